When a taken device name ends in a zero-padded number, the suggested replacement loses its padding: Cam01 becomes Cam2, which breaks the user's numbering and sorting. Suggestions should keep the same digit width, so Cam01 leads to Cam02. Unpadded and bracketed names stay as they are.

For a name that ends in plain digits, genNewNick cuts the digit text off nick and keeps only its integer value in number. The text in temp still holds the zeros at that point, but nothing carries its length further. generateRegular2 then joins nick and newNumber directly, so the padding is gone by the time a candidate is built. Callers use this result as the replacement when a chosen name is already taken, so the user ends up with a name outside their own scheme.

The smallest remedy is to remember how many digits the user typed and pad each candidate to that width. Leaving the zeros attached to nick looks simpler, but it fails at a carry: Cam09 would turn into Cam010 instead of Cam10. I also prefer a short padding loop to String.format, because the default locale can change which digits that prints, and these names are compared as exact strings.

With Cam01 taken, the present lines give Cam2; the new ones give Cam02. If Cam02 is taken as well, the recursive call has to receive the same width, so the next candidate is Cam03. Cam09 has width 2 and gives Cam10 both before and after. An unpadded Cam9 has width 1, and since 10 is already longer than that, no zero is added. The width is a minimum only and never shortens a number.

One consequence is worth knowing: the existence check now runs on the padded candidate. With Cam01 and Cam2 both present, today's suggestion is Cam3, while the new one is Cam02, which is a different string and therefore free. The generateRegular1 branch for the bracketed form keeps its call unchanged. Tests should pin Cam01 to Cam02, Cam01 with Cam02 taken to Cam03, Cam09 to Cam10, Cam001 to Cam002, and the unpadded Cam1 to Cam2.

@@ -85,6 +85,7 @@
         boolean isEnd = false;
         boolean isNewEnd = false;
         int number = 1;
+        int numberWidth = 0;
         if (nick.endsWith(")")) {
             isEnd = true;
             int index = nick.lastIndexOf('(');
@@ -103,6 +104,7 @@
             if (tempNumber != -1) {
                 nick = nick.substring(0, nick.length() - temp.length());
                 number = tempNumber;
+                numberWidth = temp.length();
                 isNewEnd = false;
             }
         }
@@ -113,7 +115,7 @@
             result = generateRegular1(nick, number, source);
         } else {
             //生成X1形式的规则
-            result = generateRegular2(nick, number, source);
+            result = generateRegular2(nick, number, numberWidth, source);
         }
 
         return result;
@@ -132,13 +134,22 @@
         return result;
     }
 
-    private static String generateRegular2(String nick, int number, List<String> source) {
+    //数字位数不足width时，在前面补0
+    private static String padNumber(int number, int width) {
+        String result = String.valueOf(number);
+        while (result.length() < width) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
+    private static String generateRegular2(String nick, int number, int width, List<String> source) {
         int newNumber = number + 1;
-        String temp = nick + newNumber;
+        String temp = nick + padNumber(newNumber, width);
         boolean isExist = isNickExist(temp, source);
         String result = "";
         if (isExist) {
-            result = generateRegular2(nick, newNumber, source);
+            result = generateRegular2(nick, newNumber, width, source);
         } else {
             result = temp;
         }
